On the page for assigning beA address data, the search area gives no hint how many addresses the list below it holds. After a search the user has to scroll to find out whether there are two candidates or two hundred, and an empty list looks the same as a page that is not ready. Please show the number of entries directly beneath the address list, in German and with correct singular, plural and empty wording. It must always match the list's current contents, however the list is filled or cleared, without the concrete page having to do anything.

The search panel stacks three rows today: the search buttons, a separator, and the address list in its scroll pane, which prefers 320apt and takes all spare height. Nothing follows the scroll pane; the panel is added to the page straight after it. So the list is the only thing that tells the user about the size of a result, and it does so only by being scrolled.

That matters because the next step is a decision. The user either accepts an address or narrows the search, and the number of candidates is what tips that decision. With a long result the scroll bar gives a rough idea at best. With an empty result there is just a blank area, which says nothing about whether there is anything to pick from.

The cause is simply that this class builds the components and stops there. Its header says that no listeners are attached and that the fields are left to a subclass in the same package. That is a sensible split for search logic and data, but an entry count needs neither: it follows entirely from the list's model, and the list is created right here.

One option is to create a bare label and let BeaSafeIDPage, which extends this class, set its text after each search. I decide against that. Every path that fills, replaces or clears the list would have to remember the label, and one forgotten path leaves a wrong number on screen. A count that is sometimes stale is worse than none, so the base page should derive it itself.

Another option is to write the number into the text of the separator above the list. That row is a fixed caption, and changing it on every search would mix a heading with a status. The subclass may also set that text itself, which would have to be checked first. A separate line beneath the list, fm_AnzahlLabel, leaves the existing texts alone.

Keeping the number right means watching two different things. A Swing list can receive a whole new model, through setModel or setListData, and then it fires a property change named "model". Or the existing model can be altered in place, as with a DefaultListModel, and then only the model's own ListDataListener hears of it. Watching just one of the two would miss a perfectly ordinary way of filling the list.

So initAnzahlLabel registers one ListDataListener on the model present at construction and a property listener on the list. When the model is swapped, the property listener takes the data listener off the old model and puts it on the new one, then refreshes the text. Leaving it on the old model would not produce a wrong number, since the text is always computed from the current model, but a long-lived old model would keep the page reachable and trigger pointless refreshes.

All three data callbacks do the same thing, including contentsChanged. It is tempting to leave that one empty because its name suggests an unchanged size, but a model may use it to report a larger change that also alters the number of elements. Reading getSize afresh each time is cheap and avoids adding up intervals, which could drift.

For the wording I use "Einträge" rather than "Treffer" or "Adressen". The page knows how many rows the list has, not what each row means. If the subclass ever puts a notice into the list as a row, which still has to be checked, "1 Eintrag in der Liste" remains literally true, while a claim of one matching address would mislead.

Take a result of three rows set as a new model. Under the present lines the user sees three rows and no number. Under the new ones the label reads "3 Einträge in der Liste". If two of them are then removed from that same model, it reads "1 Eintrag in der Liste", with the singular noun. If the model is cleared, it reads "Keine Einträge in der Liste" instead of leaving an unexplained blank area. That last text is also what a freshly built page shows, because the text is computed once during construction.

The call has to come after initComponents, as the button properties in the constructor do, because it needs both the list and the label. Placing it last in the constructor also means that everything the subclass does to the list in its own constructor body already runs with the listeners in place. The subclass therefore needs no change, and the existing fields keep their names and types.

In the layout the new row sits 3apt below the list and has "shrink 0", so when height gets tight the list gives way and not the line of text. The list row stays the growing one. The panel's minimum of 400 by 200 pixels stays as it is, which means that at the minimum height the list loses roughly one text line plus the gap. I find that acceptable. The label takes dark grey and a font one point smaller, so it reads as secondary information.

Two comments become false and need correcting: the class header, which says that no listeners are attached, and the note on the search panel, which speaks of three rows. Threading brings nothing new, since the list's own UI already reacts to model events and the model therefore has to be changed on the event dispatch thread anyway.

A test can use a minimal subclass in the same package and read the label's text. It should pin down the empty text right after construction, the singular for one element and the plural for two, and it should do so for a replaced model as well as for one changed in place. The most valuable case swaps the model, then adds an element to the new one and expects the number to follow, because that is what breaks if the listener is not moved. A companion case changes the discarded model and expects the text to stay put.

@@ -3,8 +3,9 @@
  * SafeID status, a type label and editable name and address fields, a search area with reset and
  * start buttons above a scrollable address list, and a bottom row with cancel, new-search and
  * accept buttons. The constructor first runs initComponents, which places every component in
- * nested MigLayout and FormLayout panels, and then sets a button style property. No data is loaded
- * and no listeners are attached; the abstract class leaves its package-private fields to a
+ * nested MigLayout and FormLayout panels, and then sets a button style property. Last, it attaches
+ * the only listeners of this class, which keep the entry count below the address list in step with
+ * the list's model. No data is loaded; the abstract class leaves its package-private fields to a
  * same-package subclass.
  */
 package de.zenlatro.gui.postausgang;
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +63,7 @@
 	ZenlatroSeparator				fm_separator4;
 	JScrollPane   					fm_scrollPane1;
 	JList        				fm_BeaAdressList;
+	JLabel       					fm_AnzahlLabel;
 	JPanel						fm_panel3;
 	JButton       					fm_CancelButton;
 	JButton							fm_NeueSucheButton;
@@ -73,6 +80,61 @@
 		fm_CancelButton		.putClientProperty( "JButton.buttonType", "textured" );
 		fm_NeueSucheButton	.putClientProperty( "JButton.buttonType", "textured" );
 		fm_ClearButton		.putClientProperty( "JButton.buttonType", "textured" );
+		
+		// Also needs the components from initComponents.
+		initAnzahlLabel();
+	}
+	
+	/**
+	 * Hält die Anzahl unter der Adressliste aktuell, egal ob die Liste ein
+	 * neues Model bekommt oder das vorhandene Model geändert wird.
+	 */
+	private void initAnzahlLabel() {
+		final ListDataListener dataListener = new ListDataListener() {
+			@Override
+			public void intervalAdded( ListDataEvent e ) {
+				updateAnzahlLabel();
+			}
+			
+			@Override
+			public void intervalRemoved( ListDataEvent e ) {
+				updateAnzahlLabel();
+			}
+			
+			// A model may report a change of its size this way, too.
+			@Override
+			public void contentsChanged( ListDataEvent e ) {
+				updateAnzahlLabel();
+			}
+		};
+		fm_BeaAdressList.getModel().addListDataListener( dataListener );
+		
+		// setModel and setListData replace the model, so the data listener has to move to the new
+		// one; otherwise later changes would go unnoticed and the old model would hold this page.
+		fm_BeaAdressList.addPropertyChangeListener( "model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange( PropertyChangeEvent e ) {
+				((ListModel<?>) e.getOldValue()).removeListDataListener( dataListener );
+				((ListModel<?>) e.getNewValue()).addListDataListener( dataListener );
+				updateAnzahlLabel();
+			}
+		} );
+		
+		updateAnzahlLabel();
+	}
+	
+	/**
+	 * Zeigt die aktuelle Anzahl der Einträge in der Adressliste an.
+	 */
+	private void updateAnzahlLabel() {
+		int anzahl = fm_BeaAdressList.getModel().getSize();
+		if (anzahl == 0) {
+			fm_AnzahlLabel.setText("Keine Einträge in der Liste");
+		} else if (anzahl == 1) {
+			fm_AnzahlLabel.setText("1 Eintrag in der Liste");
+		} else {
+			fm_AnzahlLabel.setText(anzahl + " Einträge in der Liste");
+		}
 	}
 	
 	/**
@@ -102,6 +164,7 @@
 		fm_separator4	= new ZenlatroSeparator();
 		fm_scrollPane1	= new JScrollPane();
 		fm_BeaAdressList = new JList<String>();
+		fm_AnzahlLabel	= new JLabel();
 		fm_panel3		= new JPanel();
 		fm_CancelButton = new JButton();
 		fm_NeueSucheButton = new JButton();
@@ -259,9 +322,9 @@
 			fm_SearchPanel.setPreferredSize(null);
 			fm_SearchPanel.setMinimumSize(new Dimension(400, 200));
 			fm_SearchPanel.setName("SearchPanel");
-			// There are three rows: the search buttons, a 12apt separator row 9apt below them, and
-			// a list row that prefers 320apt and takes all spare height. The single column is at
-			// least 400apt wide.
+			// There are four rows: the search buttons, a 12apt separator row 9apt below them, a
+			// list row that prefers 320apt and takes all spare height, and the entry count 3apt
+			// below the list, which never shrinks. The single column is at least 400apt wide.
 			fm_SearchPanel.setLayout(new MigLayout(
 				"insets 0,hidemode 3",
 				// columns
@@ -275,6 +338,8 @@
 				"[12apt,shrink 0,center]" +
 				"3apt" +
 				"[320apt,grow,fill]" +
+				"3apt" +
+				"[shrink 0,center]" +
 				"0"));
 
 			//======== panel2 ========
@@ -325,6 +390,13 @@
 				fm_scrollPane1.setViewportView(fm_BeaAdressList);
 			}
 			fm_SearchPanel.add(fm_scrollPane1, "cell 0 2");
+
+			//---- AnzahlLabel ----
+			// The text is set by updateAnzahlLabel.
+			fm_AnzahlLabel.setForeground(Color.darkGray);
+			fm_AnzahlLabel.setFont(fm_AnzahlLabel.getFont().deriveFont(fm_AnzahlLabel.getFont().getSize() - 1f));
+			fm_AnzahlLabel.setName("AnzahlLabel");
+			fm_SearchPanel.add(fm_AnzahlLabel, "cell 0 3");
 		}
 		add(fm_SearchPanel, "cell 0 5 4 1");
 
